Turning the device in the catalog viewer throws readers back to the first page, because the replacement viewer always opens at the start. The page number behind a view is also worked out in conflicting ways: a single tap or page turn assumes a two-page spread even when single-page images are loaded, and a double tap or a jump from the product list decides by device type. Please keep the reader's page across a turn, ahead of any page the catalog was first opened with, and make every page number follow the images actually loaded.

The viewer deals in two kinds of number. PhotoPage reports and accepts a view index counted from zero, while the product lookup, the dialog and the search list use catalog page numbers. The two are tied together by the image set in use, and the suffix for that set is picked from orientation alone: "_zip_single" in portrait, "_zip" in landscape and as the default.

The reader's place goes missing on a turn because nothing remembers it. When the configuration changes, a new Gallery is built, given the intent extras as they stand, and added after a pop. Its setup then puts 0 under "index-hint" and an item path ending in "/page_0.jpglf". Whatever the reader had reached, those two values say the beginning.

The page arithmetic is the other half. onDoubleTap uses idx + 1 only when the device is not a tablet, bookdynamic is off and the orientation is not landscape, and idx * 2 otherwise. loadPageCatalog carries the reverse of that rule in nested branches. onSingeTap and onPageChanged do not ask at all and simply double the index.

Take a portrait phone with bookdynamic off, sitting on view 3. Single-page images are numbered from 1, so the reader sees page 4. A double tap gives 4 today, but a single tap opens the list with 6, and a page change to view 3 also sends 6 to an open list. With one conversion based on the loaded set, all three give 4. On a spread, view 3 still gives 6 everywhere.

I cannot carry a position across a turn without settling this first. View 6 means page 7 in the single-page set and pages 12 and 13 in the spread set, so passing the raw index along would land the reader somewhere unrelated. What has to travel is a catalog page, and the fresh viewer turns it into a view index for its own set.

For choosing between the two rules I use the suffix rather than the device checks. The suffix decides which files are requested, so it decides what a view contains; tablet status and bookdynamic have no say in that path. This does change results for a portrait tablet and for a bookdynamic catalog shown in portrait: double-tapping view 4 there gives 5 instead of 8, and a jump to page 5 goes to view 4 instead of 2. The old exclusions probably come from those catalogs mostly being viewed in landscape, where both rules agree.

The suffix has a second advantage during a turn. By the time the configuration callback runs, the resources most likely already describe the new orientation, so asking them would convert an old view index with the new rule. ext is fixed when the view is created and keeps describing the images this Gallery loaded. I also store the page as soon as the viewer reports it, so the callback has no conversion left to do.

Going from a spread to single pages loses nothing: view 6 is stored as page 12 and the portrait viewer opens at view 11, whose label is page 12. The other way needs care. Portrait view 4 is page 5, which opens landscape view 2, covering pages 4 and 5. If the landscape viewer then reports view 2 and I blindly store 4, turning back lands on page 4. So a reported view replaces the stored page only when the stored page does not already belong to it. Turning there and back then returns to page 5.

The same thinking applies to a jump from the product list. Asking for page 5 on a spread moves to view 2, and I remember 5 rather than the spread's left page. A later turn to portrait therefore opens at page 5 itself. The call to movePage stays as it is, only with the index coming from the shared conversion.

There is one boundary to close. The first spread yields page 0, and the single-page rule subtracts one, which would give -1. I clamp that at 0, so the first spread opens on the first single page. The clamp also covers a list request for page 0 in portrait, which today would ask the viewer for view -1.

For opening at the page I considered starting at zero and calling movePage straight after startState. That relies on the viewer accepting a move before its images are loaded, and it might flash the first page. Setting the index hint and the item path together uses the inputs PhotoPage is already given. It assumes the files are numbered by view from zero, which the present pairing of hint 0 with page_0 suggests; that still has to be checked on a real catalog in both orientations. With no page to resume, both values come out exactly as today.

The "catalogPage" value needs attention as well. It is forwarded to PhotoPage whenever the intent has one, and it survives in the extras handed to the fresh Gallery. It probably asks the viewer to open at that page, which would undo the resumed position. So I forward it only when there is no page to resume. If the viewer has not reported any page before a turn, nothing extra is passed and the value goes through as before.

The resume page must not leak into the hand-over in setBookDynamic, which copies this fragment's arguments into an intent. A Gallery that was itself created by a turn has the page in those arguments, and a viewer built later from that intent could open at a stale place. I take the value out there, so that route receives what it receives now. Hosts that build a Gallery with the empty constructor, and the fragments that use LoadCatalogPageListener, need no change. The path that restores a saved state stack is separate and I leave it alone.

Tests should pin the conversion for both suffixes: views 0 and 3 give pages 1 and 4 on single pages and 0 and 6 on spreads, and pages 0, 1 and 5 give views 0, 0 and 4 on single pages and 0, 0 and 2 on spreads. Beyond that I want a turn from portrait page 5 to landscape and back ending on page 5, a resumed page winning over "catalogPage", and a first opening with neither value still using index 0 and page_0. A single tap on a portrait phone should open the list at the same page that a double tap looks up.

@@ -75,6 +75,22 @@
 	 */
 	private String mPartyId;
 
+	/**
+	 * Suffix of the image set with one catalog page per view. The other set has a two-page spread
+	 * per view.
+	 */
+	private static final String EXT_SINGLE_PAGE = "_zip_single";
+	/**
+	 * Argument with the catalog page at which a Gallery created by a configuration change opens.
+	 */
+	private static final String KEY_RESUME_PAGE = "resume-page";
+	private static final int NO_PAGE = -1;
+	/**
+	 * Catalog page on screen, or NO_PAGE until one is known. It is kept as a page and not as a view
+	 * index because the two image sets number their views differently.
+	 */
+	private int mCurrentPage = NO_PAGE;
+
 	@Inject
 	protected MobileLibraryManager mobileLibraryManager;
 
@@ -94,7 +110,7 @@
 			ext = "_zip";
 			break;
 		case Configuration.ORIENTATION_PORTRAIT:
-			ext = "_zip_single";
+			ext = EXT_SINGLE_PAGE;
 			break;
 		default:
 			ext = "_zip";
@@ -190,10 +206,40 @@
 	}
 
 	/**
+	 * Tells which image set this gallery loaded. The current orientation is not asked, because it
+	 * may already have changed while the old images are still on screen.
+	 */
+	private boolean isSinglePageSet() {
+		return EXT_SINGLE_PAGE.equals(ext);
+	}
+
+	/**
+	 * Catalog page shown by a view, or the left page of a spread. View 4 gives page 5 in the
+	 * single-page set and page 8 in the spread set.
+	 */
+	private int toCatalogPage(int viewIndex) {
+		if (isSinglePageSet()) {
+			return viewIndex + 1;
+		}
+		return viewIndex * 2;
+	}
+
+	/**
+	 * View that shows a catalog page. Page 5 gives view 4 in the single-page set and view 2 in the
+	 * spread set. Page 0, the left side of the first spread, gives view 0 in both.
+	 */
+	private int toViewIndex(int page) {
+		if (isSinglePageSet()) {
+			return Math.max(0, page - 1);
+		}
+		return page / 2;
+	}
+
+	/**
 	 * Rebuilds the state stack: every existing state is popped, then one PhotoPage is started at
-	 * index 0 and this gallery's listeners are attached to it. Example: file "book.ziplf" in
-	 * portrait gives media-set-path "/local/image/book_zip_single" and an item path ending in
-	 * "book_zip_single/page_0.jpglf".
+	 * the page to resume, or at index 0 without one, and this gallery's listeners are attached to
+	 * it. Example: file "book.ziplf" in portrait with no page to resume gives media-set-path
+	 * "/local/image/book_zip_single" and an item path ending in "book_zip_single/page_0.jpglf".
 	 */
 	private void initializeByIntent(String string)
 			throws UnsupportedEncodingException {
@@ -205,21 +251,20 @@
 		
 		Bundle data = new Bundle();
 
-		// default image index
-		data.putInt("index-hint", 0);
+		mCurrentPage = mExtras.getInt(KEY_RESUME_PAGE, NO_PAGE);
+		boolean resuming = mCurrentPage != NO_PAGE;
+		int startIndex = resuming ? toViewIndex(mCurrentPage) : 0;
+		String imageSet = URLEncoder.encode(string.replace(".ziplf", ext));
+
+		// image index to open at
+		data.putInt("index-hint", startIndex);
 		// default album path
-		data.putString(
-				"media-set-path",
-				"/local/image/"
-						+ URLEncoder.encode(string.replace(".ziplf", ext)));
-		data.putString(
-				"media-item-path",
-				LocalImage.ITEM_PATH
-						+ URLEncoder.encode(string.replace(".ziplf", ext))
-						+ "/page_0.jpglf");
+		data.putString("media-set-path", "/local/image/" + imageSet);
+		data.putString("media-item-path", LocalImage.ITEM_PATH + imageSet
+				+ "/page_" + startIndex + ".jpglf");
 		// The default read for catalogPage is the empty string, so it is forwarded only when the
-		// intent actually carried a value.
-		if (catalogPage != null && !catalogPage.isEmpty()) {
+		// intent actually carried a value. A page to resume takes precedence over it.
+		if (!resuming && catalogPage != null && !catalogPage.isEmpty()) {
 			data.putString("catalogPage", catalogPage);
 		}
 		s.startState(PhotoPage.class, data);
@@ -244,26 +289,9 @@
 
 		@Override
 		public void loadPageCatalog(int index) {
-			// Converts a catalog page to a view index. A portrait phone outside bookdynamic shows
-			// one page per view, numbered from 1, so page 5 gives index 4. Every other case shows
-			// two pages per view, so page 5 gives index 2.
-			int pageCurrent = 0;
-			Bundle data = new Bundle();
-
-			if (!isTablet() && !bookdynamic) {
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					data.putInt("index-hint", index / 2);
-					pageCurrent = (index / 2);
-				} else {
-					data.putInt("index-hint", index - 1);
-					pageCurrent = (index - 1);
-				}
-			} else {
-				data.putInt("index-hint", index / 2);
-				pageCurrent = (index / 2);
-			}
-
-			getStateManager().getTopState().movePage(pageCurrent);
+			// The exact page is remembered, so the right page of a spread is not lost on a turn.
+			mCurrentPage = index;
+			getStateManager().getTopState().movePage(toViewIndex(index));
 		}
 	};
 
@@ -271,16 +299,7 @@
 
 		@Override
 		public void onDoubleTap(int idx) {
-			// Reverse of loadPageCatalog: view 4 maps to page 5 on a portrait phone outside
-			// bookdynamic, and to page 8 otherwise.
-			int index;
-
-			if ((!isTablet() && !bookdynamic && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)) {
-				index = idx + 1;
-
-			} else {
-				index = idx * 2;
-			}
+			int index = toCatalogPage(idx);
 
 			DialogCatalogListFragment d = new DialogCatalogListFragment();
 
@@ -330,8 +349,7 @@
 					.getBackStackEntryCount() == 2)
 					|| (getActivity() instanceof DynamicCatalogActivity && fm
 							.getBackStackEntryCount() == 1)) {
-				// Here a two-page spread is always assumed, so view 3 gives page 6.
-				int index = mCurrentIndex * 2;
+				int index = toCatalogPage(mCurrentIndex);
 
 				bExists = containsProductInCatalog(getIntent().getStringExtra(
 						"catalogId"));
@@ -406,15 +424,22 @@
 	};
 
 	/**
-	 * Keeps an open list in step with the viewer by passing the first page of the current spread,
-	 * which is the view index times two. The "order" tag can also hold a CatalogTopBarFragment;
-	 * then the cast fails and the exception is only printed.
+	 * Remembers the page on screen and keeps an open list in step with the viewer by passing the
+	 * current page, or the left page of the current spread. The "order" tag can also hold a
+	 * CatalogTopBarFragment; then the cast fails and the exception is only printed.
 	 */
 	PhotoPage.OnPageChangedListener onPageChangedListener = new PhotoPage.OnPageChangedListener() {
 
 		@Override
 		public void onPageChanged(int mCurrentIndex) {
-			int index = mCurrentIndex * 2;
+			int index = toCatalogPage(mCurrentIndex);
+
+			// A remembered page that this view already shows is kept, so turning the device there
+			// and back does not slip from the right page of a spread to the left one.
+			if (mCurrentPage == NO_PAGE
+					|| toViewIndex(mCurrentPage) != mCurrentIndex) {
+				mCurrentPage = index;
+			}
 
 			try {
 				ProductListSearchFragment d = (ProductListSearchFragment) getFragmentManager()
@@ -547,6 +572,10 @@
 				setBookDynamic();
 			} else {
 				Gallery g = new Gallery();
+				// The page on screen goes along, so the new viewer opens where this one was.
+				if (mCurrentPage != NO_PAGE) {
+					extras.putInt(KEY_RESUME_PAGE, mCurrentPage);
+				}
 				g.setArguments(extras);
 				FragmentManager fm = getFragmentManager();
 
@@ -573,6 +602,8 @@
 
 		i.putExtras(args);
 		i.putExtra("switch", false);
+		// The page to resume only concerns the Gallery it was handed to.
+		i.removeExtra(KEY_RESUME_PAGE);
 		startActivity(i);
 		if (getActivity() instanceof DynamicCatalogActivity) {
 			getActivity().finish();
